EditRecordDialog lets callers choose a divider color, and has a default for it, but no divider is ever drawn: there is only an empty 1 dp gap between rows. The text color is also incomplete, because rows that are already bound keep the old one when the style changes.

Draw the dividers in the gaps between rows, in the default color when no style is set. A color changed at any time, including while the popup is open, should reach everything it styles. It is fine if rows also refresh from the list then. Row spacing and existing calls must stay as they are.

The popup carries a style made of three colors, and only the background really behaves like one. setDialogStyle puts bg_color on the container straight away. The text color is stored and takes effect only when a row is bound, as both the file's opening comment and the comment on bind say. The divider color is the worst of the three: dividerResIdColor has a default and can be set by callers, yet nothing that draws ever receives it.

The cause sits in MyItemDecoration. It declares mPaint as lateinit and never gives it a value, and its onDraw only calls super. getItemOffsets does its half of the work by reserving a 1 dp strip above every row whose position is greater than zero. So the room for a divider exists, but whatever lies behind the list shows through it, whichever color the caller asked for.

Two things are needed: the decoration has to paint that strip, and a change of color has to reach what is already on screen. I treat them as one job, because drawing the divider while leaving the text color tied to bind time would still give a style call that works only partly, depending on when it is made.

For the drawing I keep MyItemDecoration a nested class with a constructor that takes no arguments. Making it an inner class would let it read dividerResIdColor directly, but would alter how it is constructed from outside, and it is public. Instead it gets a setDividerColor function that takes a resolved color value, and its paint starts out transparent. A decoration created on its own therefore still shows an empty gap, and mPaint keeps its name and its Paint type and stays assignable.

The alternative of a background color behind the whole list, showing through the gaps, is tempting because it needs no drawing code. It fails here because the default, judging by its name color_white_translucent_20, is translucent. It would probably tint the rows as well as the gaps. Painting only the strips gives exactly the area the color is meant for.

Where to paint follows from where the space is reserved. getDecoratedBoundsWithMargins gives the full slot of a row, including its decoration offset and margins, so the top of that slot is the top of the gap. The divider runs from there down by the same height that getItemOffsets reserves. I put the height and the rule for which rows have a divider into two small helpers used by both functions, so the reserved space and the painted strip cannot drift apart.

Take three rows of 120 px with no margins, in a list 400 px wide without padding, where 1 dp comes to 3 px. The offsets are 0, 3 and 3 today and remain so. The slots start at 0, 120 and 243. At present nothing is painted at 120 to 123 or at 243 to 246. With the new onDraw, those two strips are filled from x = 0 to x = 400 in the divider color, and the first row has nothing above it. A list with a single row gets no divider at all.

Two smaller drawing points matter. A child that RecyclerView is animating can have a translation, so I add translationY to the slot's top and the line moves with its row. A child that has no adapter position at that moment reports NO_POSITION, which is negative, so the check for a position above zero skips it, just as it already skips the first row.

For the color changes, I put the behaviour in the setters of txtResIdColor and dividerResIdColor instead of only in setDialogStyle. Both are public variables, so code may assign them directly, and setDialogStyle already assigns the text color through the property. With the setters doing the work, either route has the same effect and the method body needs no new logic. A setter that receives the value it already holds returns early, so repeating a style costs nothing for these two colors.

The divider setter resolves the new color into the paint and invalidates the list, since only pixels change and no row needs to be laid out again. The text setter has to make rows bind again. Walking the visible children and recoloring them would look cheaper, but RecyclerView can keep scrolled-off holders and reuse them without binding, and those would come back in the old color. notifyDataSetChanged covers them too. I also prefer it to notifyItemRangeChanged because the adapter reads dataList directly: if the list has changed size without a notification, a range notice could disagree with what RecyclerView last knew.

That choice has one side effect. A text color change while the popup is in use also picks up any changes made to dataList since the last bind. I think that is harmless, as the rows then show the list as it really is, but the setter's comment should say so. Before the first showing, the notification makes no practical difference, because no row has been laid out yet.

Reuse is what makes late styling more than a curiosity. RecordListFragment keeps its dialog in a field and calls showDialog on it, so one instance is probably shown several times. Suppose rows were bound with R.color.white and setDialogStyle then passes another text color. Today the stored id changes while the bound rows very likely stay white at the next showing. With the setter, the assignment notifies the adapter and the next layout binds them in the new color. The same call also changes the divider paint at once.

Construction order needs a little care. The setters use the list, the adapter and the decoration, so those become private properties declared ahead of the init block, and the list is assigned there. Property initializers do not go through setters, so the default divider color would never reach the paint by itself. The init block therefore applies it explicitly, once the list has been set up. As a result, callers that never set a style, which probably includes both present screens, begin to see thin lines in the default color. One more consequence is that a divider id that is not a real color resource, silently ignored until now, fails when it is resolved; the method's comment already requires resource ids.

A test should pin down the strips first: with three rows, onDraw fills two rectangles whose tops match the slots of rows 1 and 2 and whose height equals the reserved offset, and with one row it fills none. A second test should lay out the list, change the text color, lay it out again and check the color on each name view. A third should assign dividerResIdColor directly and check that the next draw uses it. It is also worth checking by eye that the default line reads well against the popup's own background on both screens.

@@ -1,14 +1,15 @@
 /*
  * Popup list, anchored below a view, that shows one row per ItemBean and reports the tapped row to
  * a listener. The init block inflates the popup, makes outside touches close it, and sets up a
- * RecyclerView with a spacing decoration and an inner adapter that reads dataList directly.
- * setDialogStyle may be chained after construction. It swaps the container background at once, but
- * the text color only takes effect when rows are bound, so it must be called before showDialog.
+ * RecyclerView with a divider decoration and an inner adapter that reads dataList directly.
+ * setDialogStyle may be chained after construction or called again later, also while the popup is
+ * open: the background, the row text and the dividers between rows all follow the new colors.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.main
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -34,8 +35,28 @@
     var listener: ItemClickListener?
 ) :
     PopupWindow(mContext) {
+    private val itemAdapter = ItemAdapter()
+    private val itemDecoration = MyItemDecoration()
+    private val rv: RecyclerView
+
+    /**
+     * Color resource id of the row text. A new value rebinds all rows, which also picks up any
+     * changes made to dataList in the meantime.
+     */
     var txtResIdColor = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            itemAdapter.notifyDataSetChanged()
+        }
+
+    /** Color resource id of the dividers between rows. A new value repaints them. */
     var dividerResIdColor = R.color.color_white_translucent_20
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividerColor()
+        }
     lateinit var constraint_container: ConstraintLayout
 
     init {
@@ -46,16 +67,22 @@
         setBackgroundDrawable(null)
         // Kept as a field so setDialogStyle can recolor the background after construction.
         constraint_container = contentView.findViewById(R.id.constraint_container)
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        rv = view.findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
-        rv.addItemDecoration(MyItemDecoration())
-        val adapter = ItemAdapter()
-        rv.adapter = adapter
+        rv.addItemDecoration(itemDecoration)
+        rv.adapter = itemAdapter
+        // The default color does not pass through the setter, so hand it over here.
+        applyDividerColor()
+    }
+
+    private fun applyDividerColor() {
+        itemDecoration.setDividerColor(ContextCompat.getColor(mContext, dividerResIdColor))
+        rv.invalidate()
     }
 
     /**
      * Takes color resource ids, not color values; returns this so it can be chained before
-     * showDialog.
+     * showDialog. It may also be called later: rows and dividers already on screen are updated.
      */
     fun setDialogStyle(bg_color: Int, txtResIdColor: Int, dividerResIdColor: Int): EditRecordDialog {
         constraint_container.setBackgroundResource(bg_color)
@@ -66,7 +93,17 @@
     }
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
-        lateinit var mPaint: Paint
+        // Transparent until a color is set, so the gap between rows simply stays empty.
+        var mPaint: Paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.TRANSPARENT
+        }
+        private val rowBounds = Rect()
+
+        /** Takes a resolved color value, not a resource id. */
+        fun setDividerColor(color: Int) {
+            mPaint.color = color
+        }
 
         /**
          * Adds a 1 dp top offset to every row except the first (position 0), leaving that gap
@@ -74,13 +111,32 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val pos = parent.getChildAdapterPosition(view)
-            if (pos > 0) outRect.top = DensityUtil.dip2px(parent.context, 1f)
+            if (hasDivider(parent, view)) outRect.top = dividerHeight(parent)
         }
 
+        /**
+         * Fills the gap reserved by getItemOffsets above each visible row, across the width of the
+         * list inside its padding.
+         */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val height = dividerHeight(parent)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasDivider(parent, row)) continue
+                // The bounds include the offset, so their top is the top of the gap.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY
+                c.drawRect(left, top, right, top + height, mPaint)
+            }
         }
+
+        private fun hasDivider(parent: RecyclerView, row: View): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+
+        private fun dividerHeight(parent: RecyclerView): Int = DensityUtil.dip2px(parent.context, 1f)
     }
 
     interface ItemClickListener {
@@ -115,7 +171,7 @@
             var line_container: LinearLayout = itemView.findViewById(R.id.line_container)
             /**
              * A null iconId hides the icon and a null name shows empty text; the text color is
-             * whatever txtResIdColor holds at bind time.
+             * whatever txtResIdColor holds at bind time, and changing it binds the rows again.
              */
             fun bind(bean: ItemBean, position: Int) {
                 bean.iconId?.let {
